When a debug session on a real board is disconnected, the only thing the gdb server is told is to shut down. Whoever launches the session has no way to have the board prepared first, for example reset and left running its firmware. Let the launching code supply extra monitor commands to be sent, in order, ahead of the shutdown. If one of them fails, the shutdown must still be sent. QEMU sessions, and sessions that supply nothing, must behave as they do now.

On disconnect, the branch for a real board sends exactly one fixed string, `monitor shutdown`, through `interruptAndExecuteConsole`. The comment above it speaks of executing arbitrary monitor commands, yet nothing arbitrary can get in: the constructor takes the run and remote parameters, the session, the console builder and `launchOnQemu`, and none of them carries a command. Once the server has shut down there is no one left to receive a further monitor command, so anything meant for the board has to go out before that line.

I add a constructor parameter, `commandsBeforeShutdown`, a list of strings that defaults to empty. The launcher constructs this class with five positional arguments ending in its QEMU flag, so placing the new parameter last with a default keeps that call compiling and behaving as it does. The launcher has to pass something before a user sees any effect. That is a separate step, and this one only makes it possible.

The alternative is a boolean such as "reset before shutdown". I decide against it because the right reset command probably differs between gdb servers, and a flag would bake one server's vocabulary into this class. Making the shutdown command itself replaceable is also tempting, but then a caller could forget to stop the server at all. Keeping `shutdown` as the fixed last element rules that out. Entries are written without the `monitor` prefix, since the loop adds it, and the parameter's documentation has to say so or someone will end up sending it twice.

Error handling needs the most care. Today an `ExecutionException` or `DebuggerCommandException` from the shutdown is logged and swallowed. If I put the whole sequence inside one `try`, a rejected reset would skip the shutdown and leave the server alive, which is worse than having no option. So the `try` goes inside the loop, with the same two catches per command. Any other exception still leaves the loop, and the `finally` block still runs the base disconnect. The cost is that with a dead connection each extra command can fail in turn before the shutdown is tried, which is acceptable for a short list.

Take a board session with no extra commands: the present code sends `monitor shutdown`, and the new loop runs over a single element and sends the same string. With a list holding `reset run`, which the present code has no means to accept, the new code sends `monitor reset run` and then `monitor shutdown`. If the server refuses the first, the error is logged and the second still goes out. With `launchOnQemu` true the list is ignored and only `monitor quit` is sent, because quitting discards the emulated machine anyway.

Two comments need to follow the behaviour: the header, which describes only quit and shutdown, and the one in `finally`, which says "either command" where there may now be several. A test with a fake driver should pin the order of the console strings, that a `DebuggerCommandException` on the first command does not suppress `monitor shutdown`, that an empty list yields just that one string, and that a QEMU session ignores the list.

@@ -1,7 +1,9 @@
 /*
  * Stops the remote side of a GDB-with-gdbserver debug session before the inherited disconnect
  * runs. The launchOnQemu flag, fixed at construction, decides which gdb monitor command is sent
- * through the GDB driver's console: quit for QEMU, shutdown otherwise.
+ * through the GDB driver's console: quit for QEMU, shutdown otherwise. Without QEMU, the creator
+ * of the process may also supply monitor commands to be sent ahead of shutdown, for example to
+ * reset the board and leave it running.
  */
 package com.intellij.clion.west.execution
 
@@ -22,6 +24,11 @@
     session: XDebugSession,
     consoleBuilder: TextConsoleBuilder,
     private val launchOnQemu: Boolean,
+    /**
+     * Commands sent to the gdb server, in order, before it is told to shut down. They are written
+     * without the leading "monitor". Ignored when [launchOnQemu] is set.
+     */
+    private val commandsBeforeShutdown: List<String> = emptyList(),
 ) : GdbWithGdbServerProcess(runParameters, remoteParameters, session, consoleBuilder) {
     override fun doDisconnectTarget(inferior: DebuggerDriver.Inferior, shouldDestroy: Boolean) {
         val gdbDriver = inferior.driver as GDBDriver
@@ -33,18 +40,21 @@
                 gdbDriver.interruptAndExecuteConsole("monitor quit")
             } else {
                 // Using the gdb "monitor" command to execute arbitrary monitor commands.
-                try {
-                    gdbDriver.interruptAndExecuteConsole("monitor shutdown")
-                } catch (e: ExecutionException) {
-                    // Command and debugger errors are logged and not rethrown, so the disconnect
-                    // carries on.
-                    logger<WestGdbProcess>().infoWithDebug(e)
-                } catch (e: DebuggerCommandException) {
-                    logger<WestGdbProcess>().infoWithDebug(e)
+                // Shutdown always goes last, since the server takes no commands after it.
+                for (command in commandsBeforeShutdown + "shutdown") {
+                    try {
+                        gdbDriver.interruptAndExecuteConsole("monitor $command")
+                    } catch (e: ExecutionException) {
+                        // Command and debugger errors are logged and not rethrown, so the
+                        // remaining commands and the disconnect carry on.
+                        logger<WestGdbProcess>().infoWithDebug(e)
+                    } catch (e: DebuggerCommandException) {
+                        logger<WestGdbProcess>().infoWithDebug(e)
+                    }
                 }
             }
         } finally {
-            // Runs whether either command succeeds or fails, so the base disconnect is never
+            // Runs whether the monitor commands succeed or fail, so the base disconnect is never
             // skipped once the try is entered.
             super.doDisconnectTarget(inferior, shouldDestroy)
         }
